The privacy statement copy that the viewer opens can be incomplete or wrong. The PDF is written straight over the file the viewer reads, so a copy that fails partway leaves a truncated document behind and destroys the last good one. An empty bundled resource still counts as success and opens a blank file. When the app's external files directory is unavailable, the copy goes to a path beginning with "null" and the user sees a confusing error. The viewer should only ever receive a complete copy, leftover partial files should be cleaned up, and each of these failures should give a clear message in the existing error dialog.

Today `copyPrivacyStatementFile` builds the output path by joining `context.getExternalFilesDir (null)` with "/privacy_statement" and ".pdf". It assigns that file to `pdfFile` right away and then streams the raw resource into it through a `FileOutputStream` opened on that same file. Success is decided at the end by whether `errorText` is still empty. Any catch branch or the unmounted case fills it, and `onCreate` then shows the error dialog instead of calling `invoikePdfReader`.

Writing straight into the target causes the main problem. The `FileOutputStream` truncates the existing privacy_statement.pdf as soon as it opens. If a later `read` or `write` throws, the IOException branch records the message and the dialog appears, but the file on disk now holds a truncated PDF. The copy from an earlier successful run is already gone. Nothing deletes the broken file, so it stays in the external files directory until the next run happens to overwrite it.

The second gap is the empty case. The loop runs while `read` returns more than zero. If the resource yields nothing, the loop never runs, no exception is thrown, `errorText` stays empty and the method reports success. The viewer is then handed a zero-byte PDF. That is a packaging mistake, but the activity should say so instead of launching a viewer on an empty document.

The third gap is `getExternalFilesDir (null)`, which can return null even when the storage state reads as mounted, for example if the directory cannot be created. String concatenation turns the null into the text "null", so the path becomes "null/privacy_statement.pdf". Opening it fails with a FileNotFoundException, and the user sees that exception's message with " in the specified directory." appended. That message says nothing about the real cause. The same method also never creates the directory, even though it relies on the directory existing.

My plan is to write the copy to a sibling file in the same directory, named after the target with a ".part" suffix. Only when the copy has fully completed, with both streams closed by the try-with-resources, does that file get renamed onto privacy_statement.pdf. If the copy fails, the partial file is deleted and the target is left exactly as it was. The name and the suffix become two private constants, so the target path and the scratch path cannot drift apart.

I considered copying into memory first and writing in one go, but that only shrinks the window and does not close it, since a write can still fail halfway. Renaming within the same directory is the usual way to make the final step all-or-nothing. Using the cache directory for the scratch file would put it on a different mount, where a rename is not guaranteed to work. Keeping it beside the target avoids that. It also keeps everything under the path the FileProvider already serves, which probably matters because the ".provider" authority is configured for the external files directory.

`File.renameTo` onto an existing file normally replaces it on Android's filesystems, but the contract allows it to fail. A small helper therefore tries the rename once. If that fails and the target exists, it deletes the target and tries again. When that also fails, or the target cannot be deleted, the copy reports an error naming the target path. A second small helper deletes the part file if it exists. It runs on every failure path after the streams are closed, so there is never an open descriptor on the file it removes.

To detect the empty resource, the loop keeps a running total. After the loop the total goes into a local `bytesCopied`, which starts at -1. Both catch branches reset it to -1, so a failure raised while closing the streams cannot be mistaken for a finished copy. After the try statement, a value of 0 means the resource was empty, a positive value means a full copy ready to move, and -1 means an exception already set `errorText`. A local `ready` flag then decides between assigning `pdfFile` and discarding the part file.

The null directory case gets its own early check with the message "External files directory is not available.". A missing directory that cannot be created with `mkdirs` gets "Could not create" plus the directory path. Both set `errorText` and return false, matching what the final check would return. The target is now built with `new File (outputDir, PDF_FILE_NAME)`. For a real directory this is the same path as the old concatenation, so the content URI handed to the viewer does not change.

Callers see one difference. `pdfFile` is now assigned only after a successful move, where it used to be assigned before the copy started. It is read only in `invoikePdfReader`, which `onCreate` calls only on success, so nothing observes the change. The existing error texts stay as they are: "External storage not mounted.", the FileNotFoundException text with its suffix, and the plain IOException message. The only difference there is that a FileNotFoundException now names the ".part" path, because that is the file being opened. Both dialogs and the intent construction stay as they are.

Two examples. For a 2500-byte resource, the current code writes chunks of 1024, 1024 and 452 bytes straight into privacy_statement.pdf and returns true. The new code writes the same chunks into privacy_statement.pdf.part, ends with `bytesCopied` at 2500, renames the file onto privacy_statement.pdf, sets `pdfFile`, and returns true. The viewer opens the same path as before. If instead the write of the second chunk throws an IOException, the current code leaves a 1024-byte privacy_statement.pdf and shows the dialog. The new code shows the same dialog with the same message, deletes the 1024-byte part file, and leaves the previous complete PDF untouched.

For an empty resource, the current code returns true and opens a zero-byte file. The new code sees `bytesCopied` at 0, sets "The bundled privacy statement is empty.", deletes the empty part file and shows the error dialog. For a null external files directory, the dialog now shows "External files directory is not available." instead of a message built around "null/privacy_statement.pdf".

The class comment describes the copy and should now mention the scratch file and the new failure cases. The comment before the final check claims that only a catch branch or the unmounted case leaves text behind, which is no longer true, so both comments need to change. The comment about the streams being closed on every path still holds. No new imports are needed, since `File`, `FileOutputStream` and the stream types are already imported.

A Robolectric test should pin down three things. First, after a normal launch privacy_statement.pdf exists in the external files directory with the resource's length and no ".part" file remains. Second, a pre-existing privacy_statement.pdf is replaced with the new content, not appended to or left stale. Third, when the external files directory cannot be used, the error dialog appears and no part file is left behind. The empty-resource case would need a different raw resource to test directly, so the decision logic on `bytesCopied` is best covered by reading it alongside the loop.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled privacy statement by copying it from raw resources to a PDF in the app's
  * external files directory and opening that file in an external viewer through a FileProvider
- * content URI. onCreate runs the copy first; errorText stays empty on success and holds the
- * failure message otherwise. When the copy works, the viewer is launched and this activity
+ * content URI. The copy is written to a ".part" file beside the target and only renamed onto
+ * the target once it is complete and non-empty, so the viewer never sees a truncated document
+ * and a failed copy leaves the previous one intact. onCreate runs the copy first; errorText
+ * stays empty on success and holds the failure message otherwise. When the copy works, the
+ * viewer is launched and this activity
  * finishes. When the copy fails, or no app can view PDFs, a dialog is shown whose OK button
  * finishes the activity.
  */
@@ -34,6 +37,14 @@
 	private WebView webView;
 	private File pdfFile;
 	/**
+	 * Name of the copy handed to the viewer, directly inside the external files directory.
+	 */
+	private static final String PDF_FILE_NAME = "privacy_statement.pdf";
+	/**
+	 * Suffix of the scratch file the copy is written to before it replaces PDF_FILE_NAME.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * Set only on failure paths; copyPrivacyStatementFile reports success while it stays empty.
 	 */
 	private String errorText ="";
@@ -94,39 +105,97 @@
 	{
 		if (Environment.getExternalStorageState ().equals (Environment.MEDIA_MOUNTED))
 		{
-			String outputFileName = context.getExternalFilesDir (null) + "/privacy_statement" + ".pdf";
-			pdfFile = new File (outputFileName);
+			File outputDir = context.getExternalFilesDir (null);
+			if (outputDir == null)
+			{
+				errorText = "External files directory is not available.";
+				return false;
+			}
+			if (!outputDir.isDirectory () && !outputDir.mkdirs ())
+			{
+				errorText = "Could not create " + outputDir.getAbsolutePath () + ".";
+				return false;
+			}
+			File targetFile = new File (outputDir, PDF_FILE_NAME);
+			File partFile = new File (outputDir, PDF_FILE_NAME + PART_SUFFIX);
+			// -1 until the copy has finished without an exception.
+			long bytesCopied = -1;
 			// Both streams are closed on every path, a failed copy included.
 			try (InputStream inputStream = getResources ().openRawResource (R.raw.android_privacy_statement);
-				OutputStream outputStream = new FileOutputStream (pdfFile))
+				OutputStream outputStream = new FileOutputStream (partFile))
 			{
 				byte buffer[] = new byte[1024];
 				int length = 0;
+				long total = 0;
 				// read returns -1 at end of stream; e.g. a 2500-byte PDF is written as chunks of
 				// 1024, 1024 and 452 bytes.
 				while ((length = inputStream.read (buffer)) > 0)
 				{
 					outputStream.write (buffer, 0, length);
+					total += length;
 				}
+				bytesCopied = total;
 			}
 			catch (FileNotFoundException e)
 			{
+				bytesCopied = -1;
 				errorText = e.getMessage () + " in the specified directory.";
 			}
 			catch (IOException e)
 			{
+				bytesCopied = -1;
 				errorText = e.getMessage ();
 			}
+
+			boolean ready = false;
+			if (bytesCopied == 0)
+			{
+				errorText = "The bundled privacy statement is empty.";
+			}
+			else if (bytesCopied > 0)
+			{
+				if (moveIntoPlace (partFile, targetFile))
+					ready = true;
+				else
+					errorText = "Could not replace " + targetFile.getAbsolutePath () + ".";
+			}
+
+			if (ready)
+				pdfFile = targetFile;
+			else
+				discardPartialFile (partFile);
 		}
 		else
 		{
 			errorText = "External storage not mounted.";
 		}
-		// Any catch branch, or the unmounted case, leaves text here and so sends onCreate to the
-		// error dialog.
+		// Any catch branch, an empty resource, a failed rename, or the unmounted case leaves
+		// text here and so sends onCreate to the error dialog.
 		if (errorText.equals (""))
 			return true;
 		else return false;
+	}
+
+	/**
+	 * Renames the finished copy over the target. If the rename onto an existing file is refused,
+	 * the old target is deleted and the rename is tried once more.
+	 */
+	private boolean moveIntoPlace(File partFile, File targetFile)
+	{
+		if (partFile.renameTo (targetFile))
+			return true;
+		if (targetFile.exists () && !targetFile.delete ())
+			return false;
+		return partFile.renameTo (targetFile);
+	}
+
+	/**
+	 * Removes an unfinished copy so that no truncated PDF is left in the external files directory.
+	 */
+	private void discardPartialFile(File partFile)
+	{
+		if (partFile.exists ())
+			partFile.delete ();
 	}
 
 	private void showPDFErrorDialog()
